Each pager page holds a zoomable photo and a progress bar, yet the binding offers nothing to move a page between "loading" and "loaded". Every caller has to set visibility on both views by hand and decide what the photo does while the bar shows. It is easy to get out of step, such as a spinner left over a finished image. There is also no way to show real download progress as a percentage. The binding should offer a small, consistent way to show an indeterminate spinner, show a percentage, or show the finished image, and to ask whether the page is still loading.

Today the binding only inflates or wraps the layout and exposes `ivMyPhotos` and `progressBar` as public final fields. `getRoot` returns the `LinearLayout` root, and nothing else in the class touches the two child views after `bind` has checked that they exist. The pairing of a photo with a progress bar is the whole point of this page, yet the rules for switching between the two live wherever the binding is used. That is a likely source of pages that keep spinning or show a half-hidden photo.

I want four public methods on the binding. `showLoading` makes the bar an indeterminate spinner. `showProgress(int percent)` shows how far the photo has loaded. `showImage` hides the bar and reveals the photo. `isLoading` reports whether the bar is showing. The views belong to this binding, and it is the one place that knows both of them, so the rules belong here rather than in a separate helper class that would have to be handed the same two fields. I keep the fields public and unchanged so existing code that reaches into them still compiles and behaves the same.

While loading, the photo is made `INVISIBLE` rather than `GONE`. The root is a `LinearLayout`, so removing the image from layout could shift or resize the page each time the state flips. Keeping its space avoids that. Once the image is shown, the bar goes `GONE`, as a finished spinner has no reason to hold space. `isLoading` compares the bar's visibility with `View.VISIBLE`. That means it is true in both the indeterminate and the percentage mode, and right after inflation it reflects whatever visibility the layout gives the bar.

For the percentage I fix the scale in one constant, `PROGRESS_MAX` at 100, placed at the top of the class. `showProgress` sets the bar's max to it on every call, so it does not depend on what the layout declares. It also clamps the value with `Math.max(0, Math.min(PROGRESS_MAX, percent))`. With the new lines, `showProgress(42)` leaves the bar at 42 of 100, `showProgress(150)` leaves it at 100, and `showProgress(-5)` leaves it at 0. In each case the photo is invisible and `isLoading` is true. Under the present lines none of this exists, and a caller has to set max, progress and both visibilities itself. I also annotate the parameter with `@IntRange(from = 0, to = PROGRESS_MAX)` so lint can flag out-of-range literals. That needs one new import from `androidx.annotation`, a library the file already uses for `@NonNull` and `@Nullable`.

One edge case is the bar's style. `showProgress` calls `setIndeterminate(false)`, but a `ProgressBar` whose style only allows indeterminate mode ignores that and keeps spinning. The layout's bar is probably the default circular style, which behaves that way. I accept this as a harmless fallback: the page still looks like it is loading and the value is simply not drawn. I say so in the method's comment rather than changing the layout, which lies outside this class. `showLoading` sets indeterminate back to true, so switching from percentage mode back to a spinner works.

Another edge case is calling `showImage` before the photo has been set on `ivMyPhotos`. The binding cannot know that, so the method only toggles visibility and its comment tells callers to use it once the image is in place. I do not touch zoom or scale on the `TouchImageView`, because resetting it is a separate concern from loading state.

Besides the methods, the header comment has to mention the new helpers so it still describes the class. The import and the constant are the remaining supporting changes. `inflate` and `bind` stay as they are: their checks, the missing-view message and the `LinearLayout` cast are unaffected. The claim that a returned instance never holds a null field stays true, and the new methods rely on it by dereferencing both fields without guards.

A test should pin down the visibility pairs in each state. After `showLoading`, the bar is visible and indeterminate and the photo is invisible. After `showImage`, the bar is gone and the photo visible. Clamping should be checked with 150 and -5, giving progress 100 and 0 with max 100. `isLoading` should follow the bar through a loading, image, loading sequence.

@@ -1,7 +1,9 @@
 /*
  * Inflates or wraps the pager_item layout and holds typed references to its zoomable image and its
  * progress bar. Both inflate overloads end in bind, and bind checks every required view before the
- * constructor runs, so a returned instance never holds a null field.
+ * constructor runs, so a returned instance never holds a null field. It also offers helpers that
+ * switch the page between a loading state, with the bar spinning or showing a percentage, and the
+ * finished image.
  */
 package com.valrero.mensshirt.databinding;
 
@@ -11,6 +13,7 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -19,6 +22,9 @@
 import com.valrero.mensshirt.widget.TouchImageView;
 
 public final class PagerItemBinding implements ViewBinding {
+  /** Largest value accepted by {@link #showProgress(int)}; the bar's max is set to it. */
+  private static final int PROGRESS_MAX = 100;
+
   @NonNull
   private final LinearLayout rootView;
 
@@ -39,6 +45,39 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the progress bar as an indeterminate spinner and hides the image while keeping its
+   * space, for when the photo's size is not known yet.
+   */
+  public void showLoading() {
+    progressBar.setIndeterminate(true);
+    progressBar.setVisibility(View.VISIBLE);
+    ivMyPhotos.setVisibility(View.INVISIBLE);
+  }
+
+  /**
+   * Shows how far the photo has loaded, in percent. Values outside 0 to 100 are clamped. A bar
+   * whose style only allows indeterminate mode keeps spinning and ignores the value.
+   */
+  public void showProgress(@IntRange(from = 0, to = PROGRESS_MAX) int percent) {
+    progressBar.setIndeterminate(false);
+    progressBar.setMax(PROGRESS_MAX);
+    progressBar.setProgress(Math.max(0, Math.min(PROGRESS_MAX, percent)));
+    progressBar.setVisibility(View.VISIBLE);
+    ivMyPhotos.setVisibility(View.INVISIBLE);
+  }
+
+  /** Hides the progress bar and shows the image; call it once the image has been set. */
+  public void showImage() {
+    progressBar.setVisibility(View.GONE);
+    ivMyPhotos.setVisibility(View.VISIBLE);
+  }
+
+  /** Returns true while the progress bar is showing, in either mode. */
+  public boolean isLoading() {
+    return progressBar.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
